The car preview closes by itself only when an AnimatedDrawable2 stops playing. A static image, another kind of animatable, an animation that loops forever or an image that fails to load all stay on screen until the user taps. A screen that opens the preview has no way to limit that.

Let the caller optionally give a longest display time in milliseconds. The preview should then close once that time has passed since loading ended, whether it succeeded or failed. Time in the background must not count, and returning to the preview starts the full time again. Callers that give no limit must see today's behaviour.

The only automatic way out of this dialog is in the controller listener. When onFinalImageSet receives an AnimatedDrawable2, it attaches a BaseAnimationListener whose onAnimationStop calls dismiss. Everything else depends on a tap. The comment above that branch says so for static images and other animatables, and the same holds for an AnimatedDrawable2 that loops endlessly, because onAnimationStop never comes.

A failed load is worse from the user's side. The listener overrides only onFinalImageSet, so a failure starts nothing that could close the dialog, and there is no car to look at either. A caller who asks for a limited preview would expect the limit to hold in that case too, so I treat success and failure alike: both mean that loading has ended.

The limit has to come in through show, because show builds the arguments and its KDoc tells callers to open the preview only that way. I add autoCloseMs as a last parameter with a default of 0L, meaning no limit. The two car screens that open this preview pass a fragment manager, a URL and a duration by position, so their calls compile as they are and get no timer. The value travels in the arguments Bundle like the other two, so it survives when the fragment is recreated.

The tempting alternative is to reuse duration, which is already passed in and stored. I decide against it because neither the parameter nor the field says what unit it is in, and existing callers already supply it. If I treated it as a timeout, their previews would start closing at moments nobody chose. A separate option with the unit in its name is safer.

I also considered counting repeats through the animation listener. That would handle endless loops, but a static image never repeats and a failed load has no drawable at all. A timer covers all of these cases with one rule. The rule is a cap, so it also cuts short an animation that would run longer than the limit, and the KDoc has to say that plainly.

The count starts when loading ends, not when the dialog opens. On a slow network, a count from opening could close the preview before the car has appeared. A loadFinished flag records that onFinalImageSet or onFailure has run, and scheduleAutoClose posts the runnable only when that flag is set and autoCloseMs is above zero. It first removes any pending runnable, so if Fresco delivers the image a second time, the count restarts instead of two timers running.

The lifecycle needs the most care. A plain dismiss throws an IllegalStateException once the fragment manager has saved its state, and a delayed runnable can easily fire while the app is in the background. The existing onAnimationStop path is probably much less exposed, since a hidden drawable is not being drawn. I could call dismissAllowingStateLoss, but then the preview could vanish unseen, and the saved state might still bring it back after process death.

Instead I remove the runnable in onStop and call scheduleAutoClose again from onStart. The user gets the full limit again on return, which is simpler than storing the remaining time and does no harm for a short preview. A load can also finish while the dialog is stopped, so scheduleAutoClose checks isStateSaved and posts nothing in that state. The flag is still set, so the next onStart begins the count. On the very first onStart the flag is normally still false, and nothing is posted until the listener runs.

Take a static image and a limit of 3000. With the present lines anim is not an AnimatedDrawable2, the branch is skipped, and the dialog waits for a tap however long that takes. With the new lines onFinalImageSet sets loadFinished and posts the runnable, and dismiss runs 3000 ms later. If the user leaves after 1000 ms and comes back, the pending runnable is gone and a fresh 3000 ms begins. With the default of 0 the condition fails and the image stays until it is tapped, as now.

Now take an AnimatedDrawable2 that stops after 2000 ms with a limit of 5000. onAnimationStop still calls dismiss at about 2000 ms, and closing the dialog passes through onStop, which removes the pending runnable. A tap takes the same route. If the animation loops forever, onAnimationStop never runs and the timer closes the preview about 5000 ms after the image was set. A negative limit behaves like zero, because the check is a strict greater-than.

The timer is posted on the fragment's view, and scheduleAutoClose returns early when there is no view, so a late listener call after the view is gone does nothing. I reset loadFinished in onDestroyView, so that a view created again by the same instance waits for its own image. The comment on the AnimatedDrawable2 branch and the summary at the top both stop being accurate once a limit can close the dialog, so both need new wording.

Tests should pin down that show without a limit leaves a static image open, that a limit closes it only after that time from onFinalImageSet, and that onFailure starts the same count. They should also stop the fragment before the limit, let the time pass, and check that nothing is dismissed and nothing throws until it has been started again and the full limit has run. A last case should check that an animation which stops early still closes the dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of an animated car image loaded by Fresco, and closes itself when
- * the animation stops or the user taps the screen. show packs the URL and duration into the
- * fragment arguments, and onCreate reads them back into fields. onCreateView inflates the layout,
+ * the animation stops, the user taps the screen, or the optional display limit runs out. show
+ * packs the URL, duration and limit into the fragment arguments, and onCreate reads them back
+ * into fields. onCreateView inflates the layout,
  * and onViewCreated builds an auto-playing Fresco controller for that URL. After wiring playback,
  * onViewCreated calls checkReady from the base dialog to schedule the delayed loading indicator.
  */
@@ -33,17 +34,23 @@
 
         const val EXTRA_CAR_GIF_URL = "extra_car_gif_url"
         const val EXTRA_CAR_GIF_DURATION = "extra_car_gif_duration"
+        const val EXTRA_CAR_GIF_AUTO_CLOSE_MS = "extra_car_gif_auto_close_ms"
 
         /**
          * Open the preview only through this method, because onCreate assigns url only when
          * arguments exist, so an instance shown without them would fail on the uninitialized url
          * in onViewCreated.
+         *
+         * autoCloseMs is the longest time in milliseconds that the preview stays open once loading
+         * has succeeded or failed. It also cuts short an animation that runs longer. Zero or less
+         * means no limit.
          */
-        fun show(fm: FragmentManager, gifUrl: String, duration: Int) {
+        fun show(fm: FragmentManager, gifUrl: String, duration: Int, autoCloseMs: Long = 0L) {
             CarGifPreviewDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_CAR_GIF_URL, gifUrl)
                     putInt(EXTRA_CAR_GIF_DURATION, duration)
+                    putLong(EXTRA_CAR_GIF_AUTO_CLOSE_MS, autoCloseMs)
                 }
             }.show(fm, TAG)
         }
@@ -54,6 +61,13 @@
     lateinit var url: String
     var duration = 0
 
+    private var autoCloseMs = 0L
+
+    // True once Fresco has delivered the final image or reported a failure for the current view.
+    private var loadFinished = false
+
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,6 +75,8 @@
             // getInt's default.
             url = it.getString(EXTRA_CAR_GIF_URL) ?: ""
             duration = it.getInt(EXTRA_CAR_GIF_DURATION)
+            // A missing limit reads as 0, which means that the preview has no limit.
+            autoCloseMs = it.getLong(EXTRA_CAR_GIF_AUTO_CLOSE_MS)
         }
     }
 
@@ -86,7 +102,8 @@
                 val controllerListener = object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                         // Only an AnimatedDrawable2 gets the stop listener, so a static image or
-                        // another kind of animatable leaves the dialog open until it is tapped.
+                        // another kind of animatable leaves the dialog open until it is tapped or
+                        // the display limit runs out.
                         if (anim is AnimatedDrawable2) {
                             anim.setAnimationListener(object : BaseAnimationListener() {
                                 override fun onAnimationStop(drawable: Drawable) {
@@ -94,6 +111,14 @@
                                 }
                             })
                         }
+                        loadFinished = true
+                        scheduleAutoClose()
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        // The limit also applies when there is no image to show.
+                        loadFinished = true
+                        scheduleAutoClose()
                     }
                 }
 
@@ -112,4 +137,34 @@
         }
         checkReady()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background starts the full limit again.
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss must not run in the background, where the fragment state is already saved.
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        loadFinished = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Start the display limit, replacing a count that is already running. Nothing is posted while
+     * the image is still loading or the fragment state is saved. In the latter case onStart calls
+     * this again.
+     */
+    private fun scheduleAutoClose() {
+        val root = view ?: return
+        root.removeCallbacks(autoCloseRunnable)
+        if (autoCloseMs > 0 && loadFinished && !isStateSaved) {
+            root.postDelayed(autoCloseRunnable, autoCloseMs)
+        }
+    }
 }
